Injecting a UserProfileFragment can fail halfway. If the component supplies a player controller that is not a PlayerController, the ClassCastException only surfaces after many fields have already been written. A fresh fragment is then left partly filled, and one being injected again ends up with a mix of new and old dependencies. Any failure while the presenters or the playback and download controllers are being built should leave the fragment exactly as it was, with the same exception still reaching the caller. Successful injection must set the same fields as today. It is fine if the component is asked for its dependencies in a different order.

The inject method casts the instance, then goes straight into writing fields, starting with dispatcherProvider. Its comment promises that the cast throws before any field is set, and for the fragment cast that is true. There is a second kind of cast in the same method, though: the result of playerControllerProvider.get() is cast to PlayerController inside the expressions that build PlaybackController and DownloadController. Those sit near the end, so when that cast fails, most of the fragment has already been overwritten.

The cause is simply that the step most openly able to fail is mixed in with the assignments. The same holds to a lesser degree for the two presenters, which call subscriptionRepository() and read the clock and dispatcher providers while earlier fields are already in place. None of these four objects needs the fragment: every constructor argument comes from the component. Nothing in the construction forces it to happen after the first assignment.

Take a fresh fragment and a component whose playerControllerProvider returns some plain Object. Today dispatcherProvider, coursePresenter, listenPresenter, clearApiCacheUseCase and analyticsTracker are all written, then the cast throws, and playbackController, downloadController and subscriptionRepository are never reached. With construction moved up front, the same ClassCastException is thrown while the fragment is still untouched, so dispatcherProvider and coursePresenter keep whatever they held before, probably null on a new fragment.

The repeat call is the nastier case. Suppose a fragment already holds controllers from a first, successful injection and a second one hits the wrong type. Today it ends up with new presenters beside the old playbackController and downloadController, and nothing on the fragment says so. Afterwards it keeps the complete first set. A null from the provider is not affected either way, because a cast of null succeeds; it still goes to the controller constructors as before.

I build the four objects into locals right after the fragment cast, in the order they are built today, and leave the assignments where they stand. The alternative is to collect every dependency into a local and only then write any field, which would cover failures in all providers. That means spelling out the type of each field here, for many values whose types this method never has to name, and it would roughly double its length. Catching the exception and restoring old values would be worse still. The four constructed objects already have imported types, so the narrower step is cheap, and I state its limit in the method comment: a provider that throws during the assignments can still leave earlier fields replaced.

I keep both reads of playerControllerProvider rather than sharing one result. Whether it hands out one instance or several is the component's business, and folding the reads together could change what the two controllers receive. The same goes for the separate ClockFactory per presenter and for the later subscriptionRepository() call that feeds the fragment's own field, whose comment stays true because the two presenter calls still come before it.

What does change is the order in which the component is asked for things. The controllers' dependencies and the presenters' are now requested before dispatcherProviderProvider, appBridge() and the rest, and before the bare call to baseFragmentDependency(), whose result is dropped. If that call has a side effect the presenters or controllers rely on, the new order would matter; that still has to be checked in the component, though it is probably harmless. If two dependencies are broken at once, a different one may also be the first to throw. The constructor is unchanged, so the factory that returns a new injector from a component carries on as it does now.

A test should use a component whose player controller has the wrong type, inject a fragment that already holds known values, and assert both the ClassCastException and that early fields such as dispatcherProvider, as well as coursePresenter, are still the old instances. A second test should run a successful injection and check that all four constructed fields are filled and that a repeat call replaces them. The class header also needs adjusting, since it should now say that construction precedes the assigning done by inject.

@@ -1,9 +1,9 @@
 /*
  * Writes dependencies into a UserProfileFragment from the shared AppComponent. The constructor
- * keeps only the component, and e does the assigning in a fixed order. Most fields come from the
- * component's providers and methods. Presenters and playback and download controllers are newly
- * built per call. Beyond the common fields, it also sets subscriptionRepository and repository on
- * the fragment.
+ * keeps only the component, and inject does the assigning in a fixed order. Most fields come from
+ * the component's providers and methods. Presenters and playback and download controllers are newly
+ * built per call, all of them before the first field is assigned. Beyond the common fields, it also
+ * sets subscriptionRepository and repository on the fragment.
  */
 package app.injection2;
 
@@ -25,11 +25,24 @@
   }
 
   /**
-   * The cast throws ClassCastException for any other type before any field is set; a repeat call
-   * on the same fragment replaces every field.
+   * The cast throws ClassCastException for any other type before any field is set. The presenters
+   * and controllers are built next, so a failure there, including a player controller of another
+   * type, also leaves every field as it was. A provider that throws during the assignments can
+   * still leave earlier fields replaced. A repeat call on the same fragment replaces every field.
    */
   @Override public final void inject(final Object instance) {
     final UserProfileFragment target = (UserProfileFragment) instance;
+    // Everything newly built per call comes first, while the fragment is still untouched.
+    // Each presenter is built with its own new ClockFactory over the clock and dispatchers
+    // providers, making two per call.
+    final CoursePresenter coursePresenter = new CoursePresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
+    final ListenPresenter listenPresenter = new ListenPresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
+    // PlaybackController alone takes playbackSettings(); both controllers read the player
+    // controller, analytics tracker and playback repository providers, and the PlayerController
+    // cast throws on another type.
+    final PlaybackController playbackController = new PlaybackController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.playbackSettings(), component.appCoroutineDispatchersProvider.get());
+    final DownloadController downloadController = new DownloadController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.appCoroutineDispatchersProvider.get());
+    // From here on the fragment is written to.
     target.dispatcherProvider = component.dispatcherProviderProvider.get();
     target.appBridge = component.appBridge();
     target.fragmentBridge = component.fragmentBridge();
@@ -48,17 +61,12 @@
     component.baseFragmentDependency();
     target.networkHandler = component.networkHandlerProvider.get();
     target.authenticator = component.loggerProvider.get();
-    // Each presenter is built with its own new ClockFactory over the clock and dispatchers
-    // providers, making two per call.
-    target.coursePresenter = new CoursePresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
-    target.listenPresenter = new ListenPresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
+    target.coursePresenter = coursePresenter;
+    target.listenPresenter = listenPresenter;
     target.clearApiCacheUseCase = component.clearApiCacheUseCase();
     target.analyticsTracker = component.analyticsTrackerProvider.get();
-    // PlaybackController alone takes playbackSettings(); both controllers read the player
-    // controller, analytics tracker and playback repository providers, and the PlayerController
-    // cast throws on another type.
-    target.playbackController = new PlaybackController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.playbackSettings(), component.appCoroutineDispatchersProvider.get());
-    target.downloadController = new DownloadController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.appCoroutineDispatchersProvider.get());
+    target.playbackController = playbackController;
+    target.downloadController = downloadController;
     // subscriptionRepository() is called again here, separately from the two calls that fed the
     // presenters above.
     target.subscriptionRepository = component.subscriptionRepository();
